A payment-history row whose status is none of the three documented values (0 in progress, 1 success, 2 failed) is labelled as a successful payment, although the same row does not count as successful. For payments this is misleading, because the user is told that money went through when the app does not know that. Such a row should show an empty status label and keep its black text and amount. Rows with status 0, 1 or 2 must look exactly as they do now. The meaning of each status should also be defined in one place, so that label, colours and success check cannot disagree.

The status of a row is a plain integer, and four methods interpret it independently. `getStatusColor` and `getStatusText` each have a `when` with branches for 0 and 2 and an `else`, `getStatusAmountColor` compares with 2, and `isSuccess` compares with 1. The only full statement of what the numbers mean is a comment above `getStatusColor`. Nothing ties the four methods together, so each one makes its own decision about a value outside 0 to 2.

Those decisions contradict each other. `getStatusText` sends everything except 0 and 2 to `transaction_status_success`, while `isSuccess` is true only for 1. The view holder sets the label from `getStatusText` and shows that label only when `isSuccess` is false. For status 1 the success text is therefore set but hidden, and the only rows in which a user can actually read it are those with an unknown status. That is the worst case for this text to appear in.

Take a status of 3 as an example. At present `getStatusText` returns the success string, `getStatusColor` returns `Color.BLACK`, and `isSuccess` returns false, so the row displays a black success label. With the new code, 3 matches no known status, `getStatusText` returns an empty string, both colours stay black, and `isSuccess` is still false. The label view is still made visible, but it has nothing to say.

Now take status 2. Today it gives the failed string, `textColorRed` for the label and `colorHintDarkText` for the amount. Afterwards the same three resources come from the `FAILED` entry, so the row looks the same. Status 0 keeps the in-progress string, `cardStatementBlockedAmount` for the label and a black amount. Status 1 keeps the success string, black for both colours and a true `isSuccess`.

The smallest repair would be a separate branch for 1 in `getStatusText`, with an empty string in the `else`. That fixes the label, but it leaves the meaning of the numbers spread over four methods, which is how the contradiction arose. I prefer a private nested enum, `Status`, in which each entry holds its code, its text resource and its optional colour resources. Adding a status later then means adding one entry, and the compiler insists on a code and a text for it.

I do not want to change the type of the public `status` property to the enum. The mapper constructs this class, and other code may read the integer, so the number stays the external form. Internally, `knownStatus` is resolved once from the integer when the object is built. It is null when no entry has that code, which makes the unknown case explicit instead of hiding it in an `else`. I keep the enum private because nothing outside the class needs it for this purpose.

For the unknown label I considered reusing the in-progress text, but that would also assert something the app does not know. A dedicated "unknown" text would need a new string resource, and probably translations of it, which goes beyond this change. An empty label is neutral, and `getStatusText` keeps its non-null `String` return type, so the view holder can assign the result as it does today.

Colours need one more decision. Black is not a theme resource here but the constant `Color.BLACK`, so an enum entry cannot refer to it as a resource id. I let the two colour fields be nullable with a default of null, and a small helper, `resolveColor`, turns null into black. An unknown status reaches the same helper with null through the safe call, so its colours need no separate handling. The documentation of the codes moves from the comment to the enum, where the entries themselves spell it out.

A test should pin down the text, both colours and `isSuccess` for 0, 1 and 2, so that the move into the enum is shown to preserve them. It should also cover values on either side of the range, such as -1 and 3, and expect an empty text, black for both colours and a false `isSuccess`. The text assertions for the known values go through `Localizer`, so they probably need an instrumented or otherwise prepared environment. The unknown case does not, because `getStatusText` returns the empty string without calling `Localizer`.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import java.util.Calendar
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.Amount
@@ -30,6 +32,9 @@
     val barCode: String?
 ) : PaymentHistoryAdapterItem, DateGrouping.DateProvider {
 
+    // Null when the numeric status is none of the known codes.
+    private val knownStatus: Status? = Status.fromCode(status)
+
     override val typePaymentHistoryAdapterItem: Int
         get() = PaymentHistoryAdapterItem.HISTORY_ITEM
 
@@ -38,37 +43,55 @@
         return date?.regionalFormat(context, "HH:mm") ?: ""
     }
 
-    // status: 0 - in progress, 1 - success, 2 - failed
     @ColorInt
     fun getStatusColor(context: Context): Int {
-        // Only 0 and 2 get theme colours; 1 and any unknown value fall back to black.
-        return when (status) {
-            0 -> context.getColorCompat(R.color.cardStatementBlockedAmount)
-            2 -> context.getColorCompat(R.color.textColorRed)
-            else -> Color.BLACK
-        }
+        return resolveColor(context, knownStatus?.textColorRes)
     }
 
     @ColorInt
     fun getStatusAmountColor(context: Context): Int {
-        // Only failed rows (status 2) get the hint-text colour on the amount.
-        return if (status == 2)
-            context.getColorCompat(R.color.colorHintDarkText)
-        else
-            Color.BLACK
+        return resolveColor(context, knownStatus?.amountColorRes)
     }
 
     fun getStatusText(context: Context): String {
-        // Any status other than 0 or 2, unknown values included, reads as success here, while
-        // isSuccess is true only for 1.
-        return when (status) {
-            0 -> Localizer.getString(R.string.transaction_status_in_progress)
-            2 -> Localizer.getString(R.string.transaction_status_failed)
-            else -> Localizer.getString(R.string.transaction_status_success)
-        }
+        // An unknown status gives an empty label, so that the row claims no outcome.
+        return knownStatus?.let { Localizer.getString(it.textRes) } ?: ""
     }
 
     fun isSuccess(): Boolean {
-        return status == 1
+        return knownStatus == Status.SUCCESS
+    }
+
+    @ColorInt
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int?): Int {
+        return if (colorRes != null) context.getColorCompat(colorRes) else Color.BLACK
+    }
+
+    // The known status codes and how a row presents each of them. A null colour means black.
+    private enum class Status(
+        val code: Int,
+        @StringRes val textRes: Int,
+        @ColorRes val textColorRes: Int? = null,
+        @ColorRes val amountColorRes: Int? = null
+    ) {
+        IN_PROGRESS(
+            code = 0,
+            textRes = R.string.transaction_status_in_progress,
+            textColorRes = R.color.cardStatementBlockedAmount
+        ),
+        SUCCESS(
+            code = 1,
+            textRes = R.string.transaction_status_success
+        ),
+        FAILED(
+            code = 2,
+            textRes = R.string.transaction_status_failed,
+            textColorRes = R.color.textColorRed,
+            amountColorRes = R.color.colorHintDarkText
+        );
+
+        companion object {
+            fun fromCode(code: Int): Status? = values().find { it.code == code }
+        }
     }
 }
